Push notifications ignore the title that comes with a push. The system notification always shows the app name as its heading, so a campaign or event title sent from the console is lost. A long message body is also cut to a single line, and the player cannot read the rest.

Please show the title sent with the push, and fall back to the app name when none is sent or it is blank. When the notification is expanded, show the whole body under that same title. Nothing else should change: tap behaviour, icons, sound and the ticker stay as they are.

Today `onMessageReceived` takes the notification part of an incoming `RemoteMessage` and passes only `notification.getBody()` to `sendNotification`. The content title comes from `R.string.app_name` and nothing else. The body is used as content text and as ticker. Whatever title the sender fills in on the push never reaches the builder. The collapsed notification shows the app name over a body that the system trims to one line, and there is no expanded form.

The cause is simply the narrow signature of `sendNotification(Context, String)`. It has no way to receive a title, so it hard-codes one. The builder is also never given a style, so the platform's default single-line layout is all the user gets.

I want `sendNotification` to take the title alongside the body. The method is private and its only caller in this class is `onMessageReceived`. Changing the parameter list is therefore safe, and I don't need to keep a two-argument variant around. Elsewhere in the program the service is driven through `onMessageReceived` and `onNewToken`, and both keep their signatures.

The title needs a fallback. Many pushes will be sent with only a body, and some senders leave the title field as whitespace. I'll put that decision in a small static helper that returns the given title when it has non-blank content and otherwise returns the app name string. I'd rather not inline a ternary at the `setContentTitle` call, because the same resolved title is also needed for the expanded style, and resolving it twice invites the two drifting apart. A `null` title and a title made only of spaces both fall back. A title with surrounding spaces but real text is passed through as-is, since trimming what the sender typed isn't my call.

For the full body, `NotificationCompat.BigTextStyle` from the support library the file already imports through `NotificationCompat` is the natural fit. It shows the long text when the notification is expanded and leaves the collapsed view alone. I'll set its big content title to the same resolved title, so the heading doesn't change when the user expands the notification. I'll set its big text to the body. I considered `InboxStyle`, but that's for separate lines of items, not one message. Building a custom layout would bypass the builder's compatibility handling for no gain.

The style only makes sense when there is a body to show. `RemoteMessage.Notification.getBody()` can return `null` for a title-only push. In that case I skip the style entirely, and the builder gets exactly what it got before: a content text of `null`. An empty string body is treated the same way, because an expanded view with nothing under the title is pointless.

What stays the same can be read from the neighbouring lines. The intent, its flags and the pending intent with request id 1 are untouched. Ticker, `setWhen`, icons and defaults are set as before. The ticker remains the bare body. I'm not prefixing it with the title, because that would change text that older devices display. The log line after `notify` keeps its current text. The comment in `onMessageReceived` currently says the body becomes "the notification text and the ticker". It needs to mention the title and the expanded text. The header comment at the top of the class describes the flow and needs the same correction.

Two examples. A push with title "Fleet report" and body "Your fleet has returned" currently yields a notification titled with the app name, text "Your fleet has returned", ticker "Your fleet has returned". After the change the title is "Fleet report". Text and ticker are unchanged, and the expanded view shows "Fleet report" over the full body. A push with no title and the same body produces the app name as title both before and after. The only difference is that the expanded view now also shows the body in full under the app name.

The test harness builds messages as `new RemoteMessage("sender", "Your fleet has returned")` and `new RemoteMessage("sender")`. The first probably carries a body with no title, so it keeps the app-name heading. The second probably has no notification part at all, so the `null` check still short-circuits and nothing is posted. `onNewToken("t1")` is unaffected.

A test should pin down four things. A titled push gets that title as content title. A push with a `null` or blank title gets the app name. A body-bearing notification carries a big text style whose big title matches the content title and whose text equals the body. A title-only push posts a notification with no style and a `null` content text. It is also worth asserting that the ticker still equals the body in the titled case, so that nobody later folds the title into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns any message that has a notification part into
- * a system notification. onMessageReceived passes the notification body to sendNotification, which
- * builds a notification whose tap opens SOAActivity. onNewToken stores each new registration token
- * in SOAActivity.token.
+ * a system notification. onMessageReceived passes the notification title and body to
+ * sendNotification, which builds a notification whose tap opens SOAActivity. The title sent with
+ * the push is shown when present, otherwise the app name; a body is also shown in full when the
+ * notification is expanded. onNewToken stores each new registration token in SOAActivity.token.
  */
 package com.valvirio.android_googleplay.StarOceanj;
 
@@ -27,7 +28,15 @@
         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.a();
     }
 
-    private static void sendNotification(Context context, String messageBody){
+    private static String resolveTitle(Context context, String title){
+        // A push without a title, or with a blank one, keeps the app name as its heading.
+        if(title == null || title.trim().length() == 0){
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private static void sendNotification(Context context, String title, String messageBody){
 
         Intent intent = new Intent(context, SOAActivity.class);
 
@@ -50,8 +59,20 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
+        String contentTitle = resolveTitle(context, title);
+
+        builder.setContentTitle(contentTitle);
         builder.setContentText(messageBody);
+
+        // The collapsed notification cuts the body to one line; the big text style lets the
+        // expanded notification show all of it under the same title. A push without a body gets
+        // no style.
+        if(messageBody != null && messageBody.length() > 0){
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(contentTitle);
+            style.bigText(messageBody);
+            builder.setStyle(style);
+        }
 
         builder.setTicker(messageBody);
 
@@ -87,11 +108,12 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Logger.d(TAG, "From:"+message.getFrom());
-        // The message body becomes the notification text and the ticker. A message with a data
-        // payload alone has no notification part and shows nothing.
+        // The message title, when sent, becomes the notification title; the body becomes the
+        // notification text, the expanded text and the ticker. A message with a data payload alone
+        // has no notification part and shows nothing.
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            sendNotification(this, notification.getBody());
+            sendNotification(this, notification.getTitle(), notification.getBody());
         }
     }
 
